When several people send the same gift in quick succession and its animation is not cached yet, only the first gift's animation ever plays. Gifts that arrive while that animation is still downloading still appear in the gift show, but their effect is silently dropped. In a busy group chat, a burst of identical gifts often shows up as one animation.

Each of these gifts should play once the shared download finishes. They should not each start a new download. The backlog for a single animation should stay bounded, and nothing should pile up while the gift effect switch is off.

Today `consume` resolves the animation URL from `effectUrl`, falling back to `animationUrl`. From the MD5 of that URL it builds two files: the cache file and the same name with `LiveDownloader.suffix`, which marks a download in progress. There are three outcomes. A cache hit sets `senderName` to the cached path and enqueues the event. A missing marker starts `downloadToActivity`, which carries this one event and hands it back in `onDownloaded`. When the marker exists, the branch is empty and its comment says no queue work is needed. The method still returns true, so the gift counts as consumed, but its animation is lost for good.

Take two gifts, A and B, with the same URL u that is not cached yet. A finds no marker and starts the download. B arrives a moment later, while the marker probably exists. Under the present lines, B only updates the gift show. When the file lands, `onDownloaded` enqueues A alone, so one animation plays for two gifts. Under the new lines, B is parked under u. `onDownloaded` enqueues A, takes the parked list for u, sets B's `senderName` to the same absolute path and enqueues B. Two animations play, and there is still only one download.

The cause is that `onDownloaded` only knows the event the download was started with. I need a small map from animation URL to the gift events waiting on that URL, guarded by synchronizing on the map itself. `onDownloaded` probably runs on a downloader callback thread, while `consume` runs wherever gift events are dispatched. I key by the URL rather than by the file path. The URL can be recomputed from the returned event with exactly the same `effectUrl`/`animationUrl` rule, and that avoids relying on the downloaded file's path matching `getCachePath` byte for byte. To keep that rule in one place, I move it into a helper that both `consume` and `onDownloaded` use. The helper keeps the expression as it is, with no added null handling, so `consume` behaves as before for every event it accepts today.

The code suggests an alternative: start another download in the marker branch. That would race on the same marker and cache file. The existing comment shows the branch was meant to avoid a second download. Another option is to enqueue B immediately with no `senderName` path, but the base `playNext` opens `senderName` as the SVGA file, so that would fail. Parking the event and flushing it on completion is the least invasive fix.

Edge cases come next. A download may fail, and nothing in this class is told about it. The parked list would then linger until a later download of the same URL succeeds. That flush also picks up the old gifts, which is acceptable. To keep a failed or slow download from growing memory without bound, I cap each URL's list at ten parked gifts and drop extras, as happens to all of them today. When the switch is off, `consume` returns before the URL logic, so nothing new is parked. Gifts parked earlier would still be enqueued by `onDownloaded`. So when `playNext` finds the switch off, it clears the parked map together with `pendingEvents`, and then returns as before.

`onDownloaded` keeps its existing guard on `FileUtil.exists(file)` and a non-null event. It enqueues the original event first, so the order stays: the gift that triggered the download plays first, then the parked ones in arrival order. The cast to `GroupMessageGiftEvent` is done once into a local.

Several comments become false and need fixing. The header says `consume` does nothing while a marker exists and that `playNext` only empties the queue. The marker branch comment says it leaves the queue alone. Both change to describe the parking. The change also needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

A test should cover three things. First, with a marker present, a second `consume` for URL u returns true and enqueues nothing. Second, a later `onDownloaded` for u's event enqueues both events with the same `senderName`. Third, an eleventh waiting gift for u is dropped. It should also check that `playNext` with the switch stored as false leaves both `pendingEvents` and the parked map empty, and that gifts parked under a different URL are not flushed by u's download.

@@ -2,9 +2,10 @@
  * Gift effect for the group chat. Every gift event updates the page's gift show; while the stored
  * switch is on, its SVGA animation is also resolved to a local file and queued for the base class
  * to play. consume looks up the cached file by the MD5 of the URL and enqueues at once on a hit.
- * It does nothing while a download marker exists, and otherwise starts a download whose
- * onDownloaded enqueues later. onFinished closes the panel and schedules the next gift after 100
- * ms, and playNext empties the queue while the switch is off.
+ * It parks the gift while a download marker exists, and otherwise starts a download whose
+ * onDownloaded enqueues it later together with the gifts parked for the same URL. onFinished
+ * closes the panel and schedules the next gift after 100 ms, and playNext empties the queue and
+ * the parked gifts while the switch is off.
  */
 package app.live.chat.enter;
 
@@ -25,11 +26,45 @@
 import com.cyvaza.havefun.message.widget.giftshow.WelroFenGiftShow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupGiftEffect extends GiftEffectBase {
 
     // 全局礼物效果开关
     public static final String GIFT_EFFECT_SWITCH = "HW_GROUP_GIFT_EFFECT_SWITCH";
+
+    // 同一动画资源下载期间，最多等待的礼物数量
+    private static final int MAX_WAITING_PER_URL = 10;
+
+    // 等待下载完成的礼物，按动画地址分组
+    private final Map<String, List<GroupMessageGiftEvent>> waitingForDownload = new HashMap<>();
+
+    private String getAnimationUrl(GroupMessageGiftEvent event) {
+        return CommonUtils.isBlank(event.gift.effectUrl) ? event.gift.animationUrl : event.gift.effectUrl;
+    }
+
+    private void addWaiting(String url, GroupMessageGiftEvent event) {
+        synchronized (waitingForDownload) {
+            List<GroupMessageGiftEvent> waiting = waitingForDownload.get(url);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingForDownload.put(url, waiting);
+            }
+            if (waiting.size() < MAX_WAITING_PER_URL) {
+                waiting.add(event);
+            }
+        }
+    }
+
+    private List<GroupMessageGiftEvent> takeWaiting(String url) {
+        synchronized (waitingForDownload) {
+            List<GroupMessageGiftEvent> waiting = waitingForDownload.remove(url);
+            return waiting == null ? new ArrayList<GroupMessageGiftEvent>() : waiting;
+        }
+    }
 
     public GroupGiftEffect(BaseSquareChatActivity activity) {
         super(activity);
@@ -90,10 +125,16 @@
         // 下载成功
         if (FileUtil.exists(file)
                 && event != null) {
-            ((GroupMessageGiftEvent) event).senderName = file.getAbsolutePath();
+            GroupMessageGiftEvent giftEvent = (GroupMessageGiftEvent) event;
+            giftEvent.senderName = file.getAbsolutePath();
             // The downloaded path goes into senderName, which the base playNext opens as the SVGA
             // file.
-            enqueue((GroupMessageGiftEvent) event);
+            enqueue(giftEvent);
+            // 下载期间到达的同一资源礼物，一并入队播放
+            for (GroupMessageGiftEvent waiting : takeWaiting(getAnimationUrl(giftEvent))) {
+                waiting.senderName = file.getAbsolutePath();
+                enqueue(waiting);
+            }
         }
 
     }
@@ -145,7 +186,7 @@
             }
 
             // 缓存器检查是否需要下载
-            String giftAnimationUrl = CommonUtils.isBlank(originEvent.gift.effectUrl) ? originEvent.gift.animationUrl : originEvent.gift.effectUrl;
+            String giftAnimationUrl = getAnimationUrl(originEvent);
 
             // effectUrl wins and animationUrl is the fallback; with both blank there is nothing to
             // play.
@@ -165,7 +206,8 @@
             }
             // 如果当前查询的礼物资源，已经在下载中
             else if (FileUtil.exists(targetDownloading)) {
-                // 没有命中缓存，文件正在下载中，所以不需要异步下载，也不需要操作队列
+                // 没有命中缓存，文件正在下载中，不需要再次下载，记下礼物，下载完成后一起入队
+                addWaiting(giftAnimationUrl, originEvent);
             }
             // 如果命中下载中，也没命中物理文件，就去开启异步下载
             else {
@@ -193,6 +235,9 @@
                     && pendingEvents.size() > 0) {
                 pendingEvents.clear();
             }
+            synchronized (waitingForDownload) {
+                waitingForDownload.clear();
+            }
             return;
         }
         super.playNext();
